The lowest fares held per flight route are keyed by departure and arrival city code, but nothing in the shared constants states that format or offers help with it, so each screen joins the codes itself. A mismatch just looks like missing prices. Callers should be able to obtain the key and look up a route's fares from the two city codes, with existing access unchanged.

FLIGHT_LOCAL_LOWEST_PRICE is a public static HashMap from a String to a JSONArray, and the only thing said about it is a short comment that it holds low fares for flight routes. Nothing says what the String looks like. The transfer data is better served: the class comment explains that its keys come from getTrainTransferMapKey and that both sides must pass the same parts in the same order. The flight map has the same need for agreement and no counterpart.

In practice the format lives in the callers. FlightPriceTrendChart and FlightDateSwitchView each join getDepartCityCode, a hyphen and getArriveCityCode before calling get, and FlightDateScrollLayout starts its key the same way. FlightJsApi stores under a variable called key, which probably has the same shape, though that should be checked before it moves over. The weakness is that a wrong separator or swapped codes raises no error: HashMap.get returns null, which cannot be told apart from a route whose fares have not been loaded yet.

I want two static methods: one that builds the key, and one that takes the two codes and returns the stored array. The key builder has to be public in its own right, because code that stores fares needs the key as well as code that reads them. I could make the map private behind accessors, but it is used directly from several flight classes, so that would break them; leaving the field as it is lets each caller switch when convenient. I also keep the hyphen rather than borrowing the underscore that the train key uses, since entries stored under the present form must still be found.

Take SHA and BJS with fares stored under "SHA-BJS". Today a screen writes out the concatenation and gets the array, while one that slips and asks for "SHA_BJS" gets null. With the new methods the key comes out as "SHA-BJS" and the lookup returns that same array. Passing BJS and SHA gives "BJS-SHA", a separate entry, so the return direction yields null unless it has been stored too. That is right, because fares differ by direction. A null code becomes the text "null" in the key, exactly as hand-written concatenation does, and the lookup then normally finds nothing.

The lookup hands back the stored array itself and not a copy, as a direct get does, and I say so next to the code because changes to it reach every reader. The class comment speaks of "the one method", which stops being true, so it needs rewording, and it is a good spot to mention the route key; the field's comment should point to the key builder as well. A test should pin the exact key "SHA-BJS", that an array put directly into the map under that string is returned as the same instance, and that the reversed pair gives null when only one direction is stored.

@@ -3,8 +3,9 @@
  * with a few mutable static fields that act as process-wide shared state. The integer codes pick
  * query types, sort orders, station-selection types and navigation targets. TRAIN_TRANSFER_MAP is
  * filled under keys built by getTrainTransferMapKey, so code that stores an entry and code that
- * reads it must pass the same five parts in the same order. Every field and the one method are
- * static, so callers use the class directly and never create an instance.
+ * reads it must pass the same five parts in the same order. FLIGHT_LOCAL_LOWEST_PRICE is keyed by
+ * route, departure city first, in the form that getFlightLowestPriceKey builds. Every field and
+ * method is static, so callers use the class directly and never create an instance.
  */
 package com.zt.base.config;
 
@@ -167,7 +168,11 @@
     public static Date lastVisitT6Time = null;
 
     public static final String ABOUT_US = "about_us";
-    //航班航线低价
+    /**
+     * 航班航线低价
+     * Each key names one direction of a route and must have the form that getFlightLowestPriceKey
+     * builds. Use getFlightLowestPrice to read the entry for a pair of city codes.
+     */
     public static final HashMap<String, JSONArray> FLIGHT_LOCAL_LOWEST_PRICE = new HashMap<>();
     //学生票开始使用的时间
     public static String STUDENT_PERIOD = "student_period";
@@ -202,4 +207,21 @@
         return sb.toString();
     }
 
+    /**
+     * 获取航线低价数据的key值
+     */
+    public static String getFlightLowestPriceKey(String departCityCode, String arriveCityCode) {
+        // For example, "SHA" and "BJS" give "SHA-BJS". The opposite direction is a different key,
+        // so the order of the two codes matters.
+        return departCityCode + "-" + arriveCityCode;
+    }
+
+    /**
+     * 获取航线低价数据，没有数据时返回null
+     */
+    public static JSONArray getFlightLowestPrice(String departCityCode, String arriveCityCode) {
+        // This is the stored array itself, not a copy, so changing it affects every other reader.
+        return FLIGHT_LOCAL_LOWEST_PRICE.get(getFlightLowestPriceKey(departCityCode, arriveCityCode));
+    }
+
 }
